The field-rules test for the compose form repeats the same few steps over and over, which hides what each rule checks. Three times it picks a form item, expects a refusal dialog and then the "cancelled" dialog 31. Three times it types into a prompt and waits for form 4 to come back. Several times it spells out the same wait for a text prompt of a given mode. The test should read as a list of the rules being checked, with the mechanics stated once. It must still drive exactly the same key presses, dialogs and assertions in the same order.

The single test in this class, badFieldsRaiseTheirDialogs, walks the compose form through every refusal path. It does this mostly by repeating blocks of driver calls. The clearest repeat is the refusal-then-cancel pair. It first appears for the missing recipients, where FormDriver.choose(game, 0, FormDriver.dialog(game)) is followed by answer(14, "", '5') and answer(31, "", '5'). The same pair appears twice more, with item 5, when the form is sent: once with dialog 15 for the empty text and once with dialog 10 for the kept service code. The section comment already describes it as "each followed by 31". So it is one rule of the form, written out three times.

The second repeat is committing a prompt and going back to the form. FormDriver.answerPrompt(game, ...) followed by Emulator.waitFor(FormDriver.form(game, 4)) appears for the valid number, for the emptied text and for "Hello". The third repeat is opening a text prompt from a form item. The lambda () -> game.textInput != null && game.textInput.mode == N is written inline for mode 5 and twice for mode 6, each time inside FormDriver.choose.

I want three small private helpers next to the existing prompt and answer helpers, in the same style. The first, refuse(item, id), picks the item, expects dialog id and answers it and then dialog 31 with '5'. The second, submit(text), answers the open prompt and waits for form 4. The third, openPrompt(item, mode), picks the item and waits until the prompt of that mode is up. The lambda moves into openPrompt and captures the mode parameter. That parameter is never reassigned, so it is effectively final, and the lambda still goes straight into FormDriver.choose the way it does today. I avoid a helper that returns the condition itself. Its type is whatever FormDriver.choose and MenuDriver.press accept, and passing the lambda through a call keeps the inference exactly as it is now.

One place stays as it is: the service-code prompt, which opens through MenuDriver.press(game, '5', ...) with mode 3. It is opened by a key on a retry dialog rather than by a form item, so it does not fit openPrompt. Folding it into a second helper for a single use would only hide the key. The over-35-characters text case also stays literal. Its dialog 2 is answered without a following 31 and its retry dialog 3 has a composed message, so neither matches refuse.

The order of calls must not change, because the test drives a live emulator and each wait depends on the one before. For example, refuse(0, 14) still runs choose(game, 0, dialog), answer(14, "", '5'), answer(31, "", '5'), in that order. Likewise openPrompt(2, 6) still runs choose(game, 2, ...) with the condition textInput.mode == 6. After the first send refusal the original code goes straight to opening the text prompt without waiting for form 4, and the new sequence, refuse(5, 15) then openPrompt(2, 6), does the same. After the second send refusal the explicit Emulator.waitFor(FormDriver.form(game, 4)) stays before the final outbox assertion. That wait is not part of refuse, because the first send refusal has none.

No check is dropped. Every answer call still carries its assertEquals on the dialog text and its assertSame on the current displayable, because refuse calls answer itself. The assertions on serviceCode and on the empty outbox stay in the test body. The helpers declare throws Exception, as the test method and the other helpers do, so nothing about exception handling changes.

The comments keep their meaning. "no recipients: 14, then "cancelled" (31)" still describes refuse(0, 14), and the send comment still describes the two refuse(5, ...) calls. Each new helper gets a short javadoc in the backtick style the existing ones use, so a reader can see that refuse always ends with dialog 31 and that submit always returns to form 4.

With this, the body reads as the sequence of rules: refuse with no recipients, reject two service codes and keep a third, reject a number without +, reject long text, refuse sending with empty text, refuse sending with the kept code. The driver mechanics now live in one place each.

@@ -14,9 +14,7 @@
         FormDriver.openCompose(game);
         FormDriver.choose(game, 2, FormDriver.form(game, 3));
         // no recipients: 14, then "cancelled" (31)
-        FormDriver.choose(game, 0, FormDriver.dialog(game));
-        answer(14, "", '5');
-        answer(31, "", '5');
+        refuse(0, 14);
         MenuDriver.press(game, '#', FormDriver.form(game, 1));
         FormDriver.choose(game, 3, FormDriver.form(game, 4));
 
@@ -31,31 +29,42 @@
         assertEquals("12345", game.serviceCode);
 
         // number (prompt 5): must start with +
-        FormDriver.choose(game, 1, () -> game.textInput != null && game.textInput.mode == 5);
+        openPrompt(1, 5);
         prompt("15550100200", 8, game.dialogTexts[8][0] + game.tariffs[game.tariffIndex][2], '5');
-        FormDriver.answerPrompt(game, "+15550100200");
-        Emulator.waitFor(FormDriver.form(game, 4));
+        submit("+15550100200");
 
         // text (prompt 6): over 35 chars shows 2, then the retry dialog 3
-        FormDriver.choose(game, 2, () -> game.textInput != null && game.textInput.mode == 6);
+        openPrompt(2, 6);
         FormDriver.answerPrompt(game, "This text is longer than thirty-five characters");
         answer(2, "", '5');
         answer(3, game.dialogTexts[3][0] + "\r" + game.dialogTexts[22][0], '5');
-        FormDriver.answerPrompt(game, "");
-        Emulator.waitFor(FormDriver.form(game, 4));
+        submit("");
 
         // send checks the form: empty text (15), then the kept code (10), each followed by 31
-        FormDriver.choose(game, 5, FormDriver.dialog(game));
-        answer(15, "", '5');
-        answer(31, "", '5');
-        FormDriver.choose(game, 2, () -> game.textInput != null && game.textInput.mode == 6);
-        FormDriver.answerPrompt(game, "Hello");
-        Emulator.waitFor(FormDriver.form(game, 4));
-        FormDriver.choose(game, 5, FormDriver.dialog(game));
-        answer(10, "", '5');
-        answer(31, "", '5');
+        refuse(5, 15);
+        openPrompt(2, 6);
+        submit("Hello");
+        refuse(5, 10);
         Emulator.waitFor(FormDriver.form(game, 4));
         assertTrue(Emulator.outbox().isEmpty());
+    }
+
+    /** Picks form item `item` and waits until the text prompt of `mode` is open. */
+    private void openPrompt(int item, int mode) throws Exception {
+        FormDriver.choose(game, item, () -> game.textInput != null && game.textInput.mode == mode);
+    }
+
+    /** Types `text` into the open prompt and waits until form 4 is back. */
+    private void submit(String text) throws Exception {
+        FormDriver.answerPrompt(game, text);
+        Emulator.waitFor(FormDriver.form(game, 4));
+    }
+
+    /** Picks form item `item`, expects refusal dialog `id`, then "cancelled" (31), answering both with 5. */
+    private void refuse(int item, int id) throws Exception {
+        FormDriver.choose(game, item, FormDriver.dialog(game));
+        answer(id, "", '5');
+        answer(31, "", '5');
     }
 
     /** Types `text` into the prompt, expects retry dialog `id` (its text + the "change it?" line) and answers it. */
